The upcoming events filter ignores a date range that has only one end. When the date button is on and only a start date or only an end date is stored, the list quietly falls back to showing every event, as if no filter had been chosen. Someone who picks "from the 10th" expects to see events from that day on, and someone who picks only an end date expects events up to that day. Either date alone should narrow the list, with the missing side left open. Ranges with both dates must keep working exactly as they do now.

Today filterTheData handles the date button in a long chain of branches. The first four that use dates all demand that both "startdate" and "endDate" are non-null. They differ only in whether location and type are also required. Inside each one the same range test is written out in full: the event's parsed start day must equal or follow dateL1, and equal or precede dateL2.

When only one date is stored, none of those four conditions holds. The location-only and type-only branches further down need both dates to be null, so they do not match either. The last date branch again needs both dates. Control therefore reaches the final else, which calls filterReset. The comment there says so plainly: "or only one of the two dates: the full list is shown." So a half-filled range is treated as no filter at all. isUpcomingFilter goes back to false and the whole of origionalUpcomingList is shown, which is the gap to close.

The cause is simply that the branch conditions treat the range as all or nothing, and the range test itself cannot cope with a missing bound. AppController.filterDate is handed whatever string is stored. It is probably not built to parse null, and equals, after and before on a null Date would not give a usable answer anyway.

I want a missing bound to mean an open side of the range. That keeps the meaning of the existing inclusive range and extends it naturally. A start date alone keeps every event from that day on, and an end date alone keeps every event up to that day. I can see two ways to do it. One is to add four more branches for start-only and end-only with each combination of location and type. The other is to let the four existing date branches accept at least one date and make the range check tolerate a null bound. The first would roughly double an already repetitive chain. The second changes the conditions in place and leaves the branch structure alone, so I take the second.

For that I need two small private helpers next to filterReset. The first reads a stored date by key and returns null when nothing is stored, without calling AppController.filterDate on a null string. The second tells whether an event's start day lies inside the range, skipping whichever bound is null. I write that check as "not before dateL1 and not after dateL2". For java.util.Date, not being before a date is the same as being equal to it or after it, because both come down to comparing the millisecond values. So when both bounds are present the result is identical to the current "equals or after" and "equals or before" pair. The helper also parses the event's start date once instead of four times, but that is incidental.

In the four date branches, the pair "startdate != null && endDate != null" becomes a single flag saying that at least one of the two is stored. I compute it once at the top of the date-button block. Location and type requirements stay as they are. The first branch still calls contains on getGeoLocation without an emptiness check, just as it does now. I am not widening that behaviour, because the task is only about the dates. The evaluation order stays range first, then location, then type, with the same short-circuiting, so nothing further is touched when the date test fails.

The branches for location alone and type alone still require both dates to be null, and that agrees with the new flag. When no date is stored the flag is false, so those cases still reach the same branches. Location and type together without dates still fall to filterReset, as before. I leave that alone because it is a separate question from open ranges. The last date branch, which needs no location, no type and both dates, was already shadowed by the second branch and stays shadowed. I keep it untouched rather than removing code that merely looks unreachable.

A first example: the date button is on, "startdate" is day 10 of a month, "endDate" is not stored, and neither location nor type is stored. Events start on days 9, 10 and 15. Under the present lines no branch matches, filterReset runs, isUpcomingFilter becomes false, and all three events are shown. Under the new lines the second branch matches, dateL1 is day 10 and dateL2 is null. Day 9 fails the lower bound, and days 10 and 15 are kept with no upper bound to check. upcomingList holds two events and isUpcomingFilter stays true.

A second example: "startdate" is day 10 and "endDate" is day 12, with no location or type. Today the second branch keeps days 10, 11 and 12, exactly as the javadoc describes. With the new lines the same branch matches, and neither bound is null, so both are checked and the same three days come through. The javadoc example therefore stays true, and I extend the javadoc with the open-ended case.

An end date alone works the same way in mirror image. With "endDate" day 12 and events on days 9, 12 and 15, the lower bound is skipped and days 9 and 12 are kept. Combined with location or type, the third and fourth branches apply the same open range and then the contains tests they already have.

One consequence a user will notice is the empty state. Because isUpcomingFilter now stays true for a one-sided range, the check after a page load tests upcomingList. If no event falls in the open range, it shows the "no events found for the filter" text instead of the full list. That is the correct message for a filter that is actually applied, and it is the same path a two-sided range already takes.

Nothing about the stored preferences changes. The keys "isDateButtonOn", "startdate", "endDate", "location" and "type" are read as before, and nothing new is written. The filter screen probably already allows saving just one of the two dates, since the comment in the final else names that case explicitly. If it clears a date by storing an empty string instead of removing the key, the existing null checks would already have treated that as present, and that remains true. The calendar-day path through filterCalData, the receiver and the paging code do not read these dates and need no changes.

Three comments become false and need mending. The one above the first date branch says each branch needs both dates. The javadoc of filterTheData speaks only of a range with two bounds. The final else lists "only one of the two dates" among the reset cases. I rewrite each so it describes the open range, and in the else comment I replace that case with the real remaining one, where nothing at all is stored.

A test should pin four cases with the date button on. A start date alone keeps events from that day inclusive. An end date alone keeps events up to that day inclusive. Both dates reproduce the current inclusive range, including both boundary days. No dates and no location or type still resets to the full list with isUpcomingFilter false. It is also worth checking that a one-sided range combined with a location applies both conditions.

@@ -452,8 +452,10 @@
      * Rebuilds upcomingList from origionalUpcomingList using criteria stored in shared
      * preferences. With the date button on, the start and end dates bound an inclusive range,
      * optionally combined with location and type, which match when the event's text contains the
-     * stored text. With the button off, only location and type count. For example, a range from
-     * day 10 to day 12 of one month keeps events starting on days 10, 11 and 12.
+     * stored text. Either date may be missing, which leaves that side of the range open. With the
+     * button off, only location and type count. For example, a range from day 10 to day 12 of one
+     * month keeps events starting on days 10, 11 and 12, and a start date of day 10 alone keeps
+     * every event starting on day 10 or later.
      */
     private void filterTheData() {
         // Stays true when the filter was reset, so the filtered list isn't shown
@@ -466,93 +468,90 @@
         upcomingList.clear();
         SharedPreferences sh = getActivity().getSharedPreferences("clubbysharedpref", Context.MODE_PRIVATE);
         if (sh.getBoolean("isDateButtonOn", false)) {
-            // Each date-button branch needs both dates; this first branch also needs location and
-            // type.
-            if (sh.getString("location", null) != null && sh.getString("type", null) != null && sh.getString("startdate", null) != null && sh.getString("endDate", null) != null) {
+            // Each date-button branch with dates needs at least one of the two; a missing date
+            // leaves that side of the range open. This first branch also needs location and type.
+            boolean hasFilterDate = sh.getString("startdate", null) != null || sh.getString("endDate", null) != null;
+            if (sh.getString("location", null) != null && sh.getString("type", null) != null && hasFilterDate) {
+                Date dateL1 = getStoredFilterDate(sh, "startdate");
+                Date dateL2 = getStoredFilterDate(sh, "endDate");
+                for (int em = 0; em < origionalUpcomingList.size(); em++) {
+
+                    // The range is inclusive: the start date must not precede dateL1 nor follow
+                    // dateL2, and a null bound is not checked.
+                    if (isInFilterRange(origionalUpcomingList.get(em), dateL1, dateL2)
+                            && origionalUpcomingList.get(em).getGeoLocation().contains(sh.getString("location", null))
+                            && origionalUpcomingList.get(em).getEventsType().contains(sh.getString("type", null)))
+                        upcomingList.add(origionalUpcomingList.get(em));
+                }
+                isWrongSelection = false;
+            } else if (sh.getString("location", null) == null && sh.getString("type", null) == null && hasFilterDate) {
+
+                Date dateL1 = getStoredFilterDate(sh, "startdate");
+                Date dateL2 = getStoredFilterDate(sh, "endDate");
+                for (int em = 0; em < origionalUpcomingList.size(); em++) {
+
+                    if (isInFilterRange(origionalUpcomingList.get(em), dateL1, dateL2))
+                        upcomingList.add(origionalUpcomingList.get(em));
+                }
+                isWrongSelection = false;
+            } else if (sh.getString("location", null) != null && sh.getString("type", null) == null && hasFilterDate) {
+
+                Date dateL1 = getStoredFilterDate(sh, "startdate");
+                Date dateL2 = getStoredFilterDate(sh, "endDate");
+                for (int em = 0; em < origionalUpcomingList.size(); em++) {
+
+                    if (isInFilterRange(origionalUpcomingList.get(em), dateL1, dateL2)
+                            && origionalUpcomingList.get(em).getGeoLocation().contains(sh.getString("location", null)))
+                        upcomingList.add(origionalUpcomingList.get(em));
+                }
+                isWrongSelection = false;
+            } else if (sh.getString("location", null) == null && sh.getString("type", null) != null && hasFilterDate) {
+
+                Date dateL1 = getStoredFilterDate(sh, "startdate");
+                Date dateL2 = getStoredFilterDate(sh, "endDate");
+                for (int em = 0; em < origionalUpcomingList.size(); em++) {
+
+                    if (isInFilterRange(origionalUpcomingList.get(em), dateL1, dateL2)
+                            && origionalUpcomingList.get(em).getEventsType().contains(sh.getString("type", null)))
+                        upcomingList.add(origionalUpcomingList.get(em));
+                }
+                isWrongSelection = false;
+            } else if (sh.getString("type", null) == null && sh.getString("location", null) != null && sh.getString("startdate", null) == null && sh.getString("endDate", null) == null) {
+
+
+                // With the date button on but no dates, a location alone still filters; events
+                // with an empty location are skipped before the contains test.
+                for (int em = 0; em < origionalUpcomingList.size(); em++) {
+
+                    if (!TextUtils.isEmpty(origionalUpcomingList.get(em).getGeoLocation()) && origionalUpcomingList.get(em).getGeoLocation().contains(sh.getString("location", null)))
+                        upcomingList.add(origionalUpcomingList.get(em));
+                }
+                isWrongSelection = false;
+            } else if (sh.getString("type", null) != null && sh.getString("location", null) == null && sh.getString("startdate", null) == null && sh.getString("endDate", null) == null) {
+
+
+                // With the date button on but no dates, a type alone filters by substring of the
+                // event type.
+                for (int em = 0; em < origionalUpcomingList.size(); em++) {
+
+                    if (origionalUpcomingList.get(em).getEventsType().contains(sh.getString("type", null)))
+                        upcomingList.add(origionalUpcomingList.get(em));
+                }
+                isWrongSelection = false;
+            } else if (sh.getString("type", null) == null && sh.getString("location", null) == null && sh.getString("startdate", null) != null && sh.getString("endDate", null) != null) {
+
                 Date dateL1 = AppController.filterDate(sh.getString("startdate", null));
                 Date dateL2 = AppController.filterDate(sh.getString("endDate", null));
                 for (int em = 0; em < origionalUpcomingList.size(); em++) {
 
-                    // The range is inclusive: the start date must equal or follow dateL1 and equal
-                    // or precede dateL2.
-                    if ((AppController.filterDateOrigional(origionalUpcomingList.get(em).getStartDate()).equals(dateL1) || (AppController.filterDateOrigional(origionalUpcomingList.get(em).getStartDate()).after(dateL1)))
-                            && (AppController.filterDateOrigional(origionalUpcomingList.get(em).getStartDate()).equals(dateL2) || (AppController.filterDateOrigional(origionalUpcomingList.get(em).getStartDate()).before(dateL2)))
-                            && origionalUpcomingList.get(em).getGeoLocation().contains(sh.getString("location", null))
-                            && origionalUpcomingList.get(em).getEventsType().contains(sh.getString("type", null)))
-                        upcomingList.add(origionalUpcomingList.get(em));
-                }
-                isWrongSelection = false;
-            } else if (sh.getString("location", null) == null && sh.getString("type", null) == null && sh.getString("startdate", null) != null && sh.getString("endDate", null) != null) {
-
-                Date dateL1 = AppController.filterDate(sh.getString("startdate", null));
-                Date dateL2 = AppController.filterDate(sh.getString("endDate", null));
-                for (int em = 0; em < origionalUpcomingList.size(); em++) {
-
                     if ((AppController.filterDateOrigional(origionalUpcomingList.get(em).getStartDate()).equals(dateL1) || (AppController.filterDateOrigional(origionalUpcomingList.get(em).getStartDate()).after(dateL1)))
                             && (AppController.filterDateOrigional(origionalUpcomingList.get(em).getStartDate()).equals(dateL2) || (AppController.filterDateOrigional(origionalUpcomingList.get(em).getStartDate()).before(dateL2))))
                         upcomingList.add(origionalUpcomingList.get(em));
                 }
                 isWrongSelection = false;
-            } else if (sh.getString("location", null) != null && sh.getString("type", null) == null && sh.getString("startdate", null) != null && sh.getString("endDate", null) != null) {
-
-                Date dateL1 = AppController.filterDate(sh.getString("startdate", null));
-                Date dateL2 = AppController.filterDate(sh.getString("endDate", null));
-                for (int em = 0; em < origionalUpcomingList.size(); em++) {
-
-                    if ((AppController.filterDateOrigional(origionalUpcomingList.get(em).getStartDate()).equals(dateL1) || (AppController.filterDateOrigional(origionalUpcomingList.get(em).getStartDate()).after(dateL1)))
-                            && (AppController.filterDateOrigional(origionalUpcomingList.get(em).getStartDate()).equals(dateL2) || (AppController.filterDateOrigional(origionalUpcomingList.get(em).getStartDate()).before(dateL2)))
-                            && origionalUpcomingList.get(em).getGeoLocation().contains(sh.getString("location", null)))
-                        upcomingList.add(origionalUpcomingList.get(em));
-                }
-                isWrongSelection = false;
-            } else if (sh.getString("location", null) == null && sh.getString("type", null) != null && sh.getString("startdate", null) != null && sh.getString("endDate", null) != null) {
-
-                Date dateL1 = AppController.filterDate(sh.getString("startdate", null));
-                Date dateL2 = AppController.filterDate(sh.getString("endDate", null));
-                for (int em = 0; em < origionalUpcomingList.size(); em++) {
-
-                    if ((AppController.filterDateOrigional(origionalUpcomingList.get(em).getStartDate()).equals(dateL1) || (AppController.filterDateOrigional(origionalUpcomingList.get(em).getStartDate()).after(dateL1)))
-                            && (AppController.filterDateOrigional(origionalUpcomingList.get(em).getStartDate()).equals(dateL2) || (AppController.filterDateOrigional(origionalUpcomingList.get(em).getStartDate()).before(dateL2)))
-                            && origionalUpcomingList.get(em).getEventsType().contains(sh.getString("type", null)))
-                        upcomingList.add(origionalUpcomingList.get(em));
-                }
-                isWrongSelection = false;
-            } else if (sh.getString("type", null) == null && sh.getString("location", null) != null && sh.getString("startdate", null) == null && sh.getString("endDate", null) == null) {
-
-
-                // With the date button on but no dates, a location alone still filters; events
-                // with an empty location are skipped before the contains test.
-                for (int em = 0; em < origionalUpcomingList.size(); em++) {
-
-                    if (!TextUtils.isEmpty(origionalUpcomingList.get(em).getGeoLocation()) && origionalUpcomingList.get(em).getGeoLocation().contains(sh.getString("location", null)))
-                        upcomingList.add(origionalUpcomingList.get(em));
-                }
-                isWrongSelection = false;
-            } else if (sh.getString("type", null) != null && sh.getString("location", null) == null && sh.getString("startdate", null) == null && sh.getString("endDate", null) == null) {
-
-
-                // With the date button on but no dates, a type alone filters by substring of the
-                // event type.
-                for (int em = 0; em < origionalUpcomingList.size(); em++) {
-
-                    if (origionalUpcomingList.get(em).getEventsType().contains(sh.getString("type", null)))
-                        upcomingList.add(origionalUpcomingList.get(em));
-                }
-                isWrongSelection = false;
-            } else if (sh.getString("type", null) == null && sh.getString("location", null) == null && sh.getString("startdate", null) != null && sh.getString("endDate", null) != null) {
-
-                Date dateL1 = AppController.filterDate(sh.getString("startdate", null));
-                Date dateL2 = AppController.filterDate(sh.getString("endDate", null));
-                for (int em = 0; em < origionalUpcomingList.size(); em++) {
-
-                    if ((AppController.filterDateOrigional(origionalUpcomingList.get(em).getStartDate()).equals(dateL1) || (AppController.filterDateOrigional(origionalUpcomingList.get(em).getStartDate()).after(dateL1)))
-                            && (AppController.filterDateOrigional(origionalUpcomingList.get(em).getStartDate()).equals(dateL2) || (AppController.filterDateOrigional(origionalUpcomingList.get(em).getStartDate()).before(dateL2))))
-                        upcomingList.add(origionalUpcomingList.get(em));
-                }
-                isWrongSelection = false;
             } else {
                 // The date button is on but no branch matched, for example location and type set
-                // without dates, or only one of the two dates: the full list is shown.
+                // without dates, or nothing stored at all: the full list is shown.
                 filterReset();
             }
         } else if (sh.getString("type", null) == null && sh.getString("location", null) != null) {
@@ -595,6 +594,34 @@
             setUpcomingAdapter(upcomingList);
         }
 
+    }
+
+    /**
+     * Parses the stored filter date under the given key, or returns null when none is stored so
+     * that side of the range stays open.
+     */
+    private Date getStoredFilterDate(SharedPreferences sh, String key) {
+        String value = sh.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        return AppController.filterDate(value);
+    }
+
+    /**
+     * Tells whether the event's start day lies in the inclusive range from dateFrom to dateTo. A
+     * null bound is not checked, so a start date alone keeps every event from that day on and an
+     * end date alone keeps every event up to that day.
+     */
+    private boolean isInFilterRange(UpcomingModel.ResultBean.DataBean bean, Date dateFrom, Date dateTo) {
+        Date startDay = AppController.filterDateOrigional(bean.getStartDate());
+        if (dateFrom != null && startDay.before(dateFrom)) {
+            return false;
+        }
+        if (dateTo != null && startDay.after(dateTo)) {
+            return false;
+        }
+        return true;
     }
 
     /**
